When a user confirms the free-form text settings without altering anything, the command that changes model attribute texts still runs like a real change, and nothing tells its caller that it is pointless. Callers should be able to ask the command, through a public changesAnything() query, whether it would alter any target, so they can avoid empty undo steps. Executing and undoing must behave as today.

At present execute calls apply on each target and ends with an unconditional return of true. That result says the command ran, not that anything is different afterwards. A caller holding a command whose new values all match what the targets already have has no way to notice. The attribute text property page builds this command and hands it straight to its command controller, so confirming unchanged settings probably leaves an undo step that does nothing visible.

The command is the right place to answer the question, because it already holds both sides: the new properties and one old state per target, matched by index. I add a public changesAnything that goes through the old states and compares the nine properties. It returns true at the first difference and false if none is found. A small private helper, differs, holds the rule for a single property. I considered letting execute return false for a pointless change, but a controller may well read false as failure or cancellation, and that would alter what existing callers get. A separate query leaves the decision with the caller, and execute keeps returning true.

The null rule matters most. A null new value means that the property is to be left alone, so differs must report no difference for it even when the old value is set. The opposite case, a set new value over a null old one, is a real change, and calling equals on the new value handles it without touching the null. Comparing against the old states rather than the live targets also means that running the command does not turn the answer from true to false.

Take two targets that both have width 120, and new properties in which only the width is set, also to 120. Today execute applies both targets and returns true, and that is all a caller can learn. With the query, changesAnything returns false, because the width matches twice and the other eight properties are null on the new side. If the second target has width 80 instead, the first target yields no difference, the second one does, and the answer is true. With an empty target array the loop never runs and the answer is false, which is correct, since there is nothing to alter.

The comparison relies on equals of the property values. For a type that only has identity equality, the query may say true for values that merely look alike; that errs towards keeping a step, which is the harmless side. Whether the model attribute and font types compare by value still has to be checked. I declare the query with throws Exception, as execute and undo probably need it for the same getters. Tests should pin down the null rule in both directions, a difference found only in the last target, the empty array, and the same answer before and after execute. Having the property page use the query is a separate step.

@@ -65,6 +65,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the new properties differ from the old state of at least one target, so that a
+	 * caller can leave out a command without effect. The comparison uses the cloned old states, so
+	 * the answer does not depend on whether execute has already run.
+	 */
+	public boolean changesAnything() throws Exception {
+		for (int i = 0; i < m_oldProperties.length; i++) {
+			IModelAttributetext old = m_oldProperties[i];
+			if (differs(m_newProperties.getAlignment(), old.getAlignment())
+					|| differs(m_newProperties.getModelAttribute(), old.getModelAttribute())
+					|| differs(m_newProperties.getAsSymbol(), old.getAsSymbol())
+					|| differs(m_newProperties.getWithAttributeName(), old.getWithAttributeName())
+					|| differs(m_newProperties.getDisplayAsPostIt(), old.getDisplayAsPostIt())
+					|| differs(m_newProperties.getCharFormatsForbidden(), old.getCharFormatsForbidden())
+					|| differs(m_newProperties.getFont(), old.getFont())
+					|| differs(m_newProperties.getWidth(), old.getWidth())
+					|| differs(m_newProperties.getHeight(), old.getHeight()))
+				return true;
+		}
+		return false;
+	}
+
    /**
     * Restores by index, so old state i must belong to target i; null old values are written back
     * as well.
@@ -84,6 +106,11 @@
 	    }
    }
 
+   // a null new value leaves the property as it is and therefore never counts as a difference
+   private static boolean differs(Object newValue, Object oldValue) {
+	   return newValue != null && !newValue.equals(oldValue);
+   }
+
    // rethrows the given throwable unchanged, even if it is a checked exception
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
